When a workflow's entry criteria cannot be checked or do not pass, the service throws a failure for the user but writes nothing to the server log, even though a logger is already declared. An administrator cannot tell which config name was asked for, whether it was missing or just not offered for the selected object, which configs were offered instead, or which conditions failed. Each step of the verification should leave a log trace naming the config involved. Nothing the user sees, nor any exception thrown, should change.

The verification in processWithReturn has three outcomes that matter to anyone debugging a workflow setup. The named config may not exist. It may exist but not be among the configs offered for the first selected object. Or it may be offered, and its entry criteria then pass or fail. The first two throw a D2FailureException built from dictionary strings. The third returns an ID2ConditionReturn, which process turns into another D2FailureException when isFailed() is true. The class declares a static LOG but never uses it, so none of these outcomes reach the server log. The user sees a localised message. Only the "not available" message includes the config's label, and it is the label, not the object name that the matching is based on.

The cause is simple. The diagnostics were never written. The fix belongs in processWithReturn rather than in process. There are two call paths, one through process and one that calls processWithReturn directly and inspects the returned condition itself. Logging in processWithReturn covers both without duplicating anything, and process can stay as it is.

I want four traces. First, a debug line with the requested config name before the lookup. An empty or mistyped parameter then shows up plainly, because getStringParameter defaults to "", and that would log as ''. Second, a warn line in the config == null branch, naming sConfigName, just before the existing throw. Third, a debug line after getInstancesForObject giving how many configs the object has. Fourth, in the !configAvailable branch, a warn line naming config.getObjectName() and the object names of every available config. The matching loop compares object names, so object names are the useful values to log, not labels. Finally, the result of verifyEntryCriteria goes into a local variable. It is logged at info with its errors when it failed and at debug when it passed, and then returned unchanged.

I considered collecting the available names inside the existing matching loop. That loop breaks as soon as it finds a match, so it does not see every config, and changing how it iterates would mix diagnostics into the matching logic. Instead I build the list with a separate loop, only in the failure branch and only when warn is enabled. The normal path pays nothing. The list goes into a StringBuilder joined with ", ", so no new import is needed.

For the failure errors I call getError("; "). That is the same method process already uses, just with a separator that reads well on one log line instead of the HTML "</li><li>". I assume getError is a pure formatter with no side effects, which seems probable given how process uses it. The returned object is exactly the one verifyEntryCriteria produced, so process still sees the same isFailed() and getError output, and the dictionary-based exception it builds is unchanged. I also rely on the condition never being null. process already calls isFailed() on it without a check, so that assumption is already made today.

Take two examples. Suppose the parameter is "Review", the config exists, and the object only offers configs named "Approval" and "Publish". Today the user gets the "not available" dialog and the log is silent. With the change, the log shows a debug line for 'Review', a debug line reporting 2 available configs, and a warn saying 'Review' is not available, with available configs [Approval, Publish]. The same exception is then thrown. Now suppose the config "Approval" is available but its criteria fail with two condition errors. The log gains an info line naming 'Approval' with both errors separated by "; ". The returned condition is identical, so process still throws the same dialog exception.

Levels matter. A missing or unavailable config is a configuration problem, so it logs at warn. Failed criteria are a normal business outcome that users hit routinely, so they log at info. Routine progress logs at debug. No message, exception type, extended attribute, or return value changes, and ARG_CONFIG_NAME and both public methods keep their signatures.

A test should use a logging capture and check four things: a missing config yields a warn containing the requested name and still throws; an unavailable config yields a warn listing every available object name, even when several precede or follow the one being searched for; failed criteria yield an info line with the joined errors while the returned object is the same instance; and passing criteria produce no warn or info output at all.

@@ -72,16 +72,21 @@
 
 		String sConfigName = context.getParameterParser().getStringParameter(
 				ARG_CONFIG_NAME, "");
+		LOG.debug("Verifying entry criteria against workflow config '{}'", sConfigName);
 		ID2WorkflowConfig config = D2WorkflowConfig.getInstanceByName(context.getSession(),
 				sConfigName);
 
 		if (config == null) {
+			LOG.warn("Workflow config '{}' not found; entry criteria cannot be verified",
+					sConfigName);
 			throw new D2FailureException(dictionary.getString("errorEntryCriteriaTitle"),
 					dictionary.getString("errorEntryCriteriaConfigNotFoundMessage"));
 		}
 
 		List<ID2WorkflowConfig> availableWFConfigs = D2WorkflowConfig
 				.getInstancesForObject(sysObject);
+		LOG.debug("{} workflow config(s) available for the selected object",
+				availableWFConfigs.size());
 
 		boolean configAvailable = false;
 
@@ -96,6 +101,18 @@
 
 		if (!configAvailable) {
 
+			if (LOG.isWarnEnabled()) {
+				StringBuilder availableNames = new StringBuilder();
+				for (ID2WorkflowConfig availableConfig : availableWFConfigs) {
+					if (availableNames.length() > 0) {
+						availableNames.append(", ");
+					}
+					availableNames.append(availableConfig.getObjectName());
+				}
+				LOG.warn("Workflow config '{}' is not available for the selected object; "
+						+ "available configs: [{}]", config.getObjectName(), availableNames);
+			}
+
 			// This message is built with String.format, while the failure message above uses
 			// MessageFormat. The dictionary entry has to use the matching placeholder style.
 			String message = String.format(dictionary
@@ -105,6 +122,17 @@
 					message);
 		}
 
-		return config.verifyEntryCriteria(sysObject);
+		ID2ConditionReturn entryCriteria = config.verifyEntryCriteria(sysObject);
+
+		if (entryCriteria.isFailed()) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Entry criteria of workflow config '{}' failed: {}",
+						config.getObjectName(), entryCriteria.getError("; "));
+			}
+		} else {
+			LOG.debug("Entry criteria of workflow config '{}' passed", config.getObjectName());
+		}
+
+		return entryCriteria;
 	}
 }
